The feed adapter always gives its ad the very first row, so every screen built on it opens with an ad slot before any content. A subclass should be able to say which row the ad takes, for example after the third item. When a list is too short for that, the ad comes last. A negative row is rejected. In grids the ad still spans the full width. That row carries no item, and subclasses need a reliable way to translate between rows and their own list indexes. Subclasses that choose nothing must behave exactly as today.

The idea that the ad sits at the top is not held in one place today. bindItem tests position == 0 before it does any ad work, getItemViewType returns 1 for position 0 and 0 for everything else, and submitList inserts its extra element at index 0. These three agree only because each repeats the same literal, so a subclass has no way to move the row, and all of them have to change together.

I want the wanted row to be a construction-time choice. A third constructor parameter fits, since it is fixed for the adapter's life and the span lookup and view types depend on it. The existing two-argument constructor stays and delegates with 0. CheckAbleAdapter extends this class with the same type parameters and probably calls the two-argument form, so it keeps compiling and keeps its ad on top.

An overridable method returning the row is the obvious alternative. I prefer the parameter because a method could return different answers between submitList and a later bind, and then the inserted row and the row treated as an ad would disagree. A private final field rules that out. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The next question is where the ad really is when the list is shorter than the chosen position. Storing the computed slot in submitList looks simple, but the superclass takes a DiffUtil.ItemCallback and probably applies a new list asynchronously. For a moment a stored slot would describe the new list while RecyclerView still binds the old one. A content row could then be treated as the ad, or the ad row as content.

Deriving the row from the current item count avoids this. A list of n items becomes n + 1 rows, and the slot goes in at the smaller of the chosen position and n, which is the smaller of the chosen position and getItemCount() - 1. Whatever list is live, the answer belongs to that list. I also clamp at 0 from below, so an adapter with no rows yet still reports type 1 for position 0, as the present comparison does.

Take a chosen position of 3 and the list [a, b, c, d, e]. The present lines can only produce [a, a, b, c, d, e] with type 1 at row 0. The new lines submit [a, b, c, null, d, e]. There are six rows, so the ad row is the smaller of 3 and 5, which is 3. Rows 0 to 2 bind a, b and c, and rows 4 and 5 bind d and e.

With the same position and only [a], the submitted list is [a, null]. The count is 2, so the ad row is the smaller of 3 and 1, which is 1, and the ad follows the single item. A null or empty list gives [null] and the ad row is 0, the same single row that an empty list gets now. With the default position, [a, b] is still submitted as [a, a, b].

What the slot holds deserves thought. Today a non-empty list gets a second copy of its first item there. If I copied a neighbour at other positions, the copied item would change whenever the slot moved, and the diff would probably see one row removed and another inserted. The new row would then be bound while the current ad still reports shown, and the !shown check would skip it, leaving a blank row.

A null element is steadier. The androidx list differ treats two null entries as the same item without consulting the callback, so going from [a, null] to [a, b, c, null, d] keeps the ad row and shifts it down with its view intact. Null is also already a value this adapter submits, for an empty list. I use it only for a chosen position above 0, because existing subclasses may read the first row and expect the copy there.

Grids need their own attention. The present code installs MySpanSizeLoopup, which receives the span count and nothing else, so it cannot know about another row and probably widens the first one. I keep it for position 0 so current grids do not shift. For any other position I install a lookup that returns the full span count for the ad row and 1 for content. It asks for the ad row on every call, so it follows the slot as the list grows.

Moving the row also breaks a shortcut that works today. With the ad on top, a subclass holding its own list can subtract one from every content row. With the ad at 3, row 2 is index 2 but row 4 is index 3. Leaving that arithmetic to each subclass invites mistakes, especially for short lists, so the adapter offers the translation in both directions. The ad row itself maps to RecyclerView.NO_POSITION, and an index of -1 comes back as -1.

Those translations describe the list currently displayed, not one just handed to submitList, and their comment should say so. The comments that mention position 0 or row 0 also become false and need rewording: the class description, the one on view type 1, the two in bindItem and the one above the insert in submitList. The example in submitList stays correct, because it sits in the branch that only the default position with a non-empty list reaches.

One thing outside this class has to be checked before a screen uses a position above 0. Whatever refreshes the row once an ad finishes loading may address position 0 directly. If it does, the ad would appear only at the next bind of its own row. I make the current ad row publicly readable so such code can ask for it. I leave the ad-disabled case alone: without a placement the slot stays as inflated, wherever it is.

Tests should first pin the default: [a, b] gives three rows, type 1 only at row 0, and a at both rows 0 and 1. For position 3 they should cover zero, one, three and five items, expecting the ad at rows 0, 1, 3 and 3. A round trip through both translations should return every content index unchanged. A negative position should throw, and a grid of two spans should report 2 for the ad row and 1 elsewhere, also after the list grows.

@@ -1,6 +1,9 @@
 /*
- * Turns a list adapter into a feed whose position 0 is kept for an ad, with the remaining
- * positions bound as content by subclasses. The constructor picks the placement when the ad switch
+ * Turns a list adapter into a feed that keeps one row for an ad, with the remaining positions
+ * bound as content by subclasses. The ad row is position 0 unless a subclass passes another one,
+ * and a list too short for that position has the ad row last. toContentIndex and toAdapterPosition
+ * translate between rows and indexes in the caller's own list.
+ * The constructor picks the placement when the ad switch
  * allows it and starts a load with a listener if no ad is ready yet. submitList inserts the extra
  * slot and getItemViewType gives that slot type 1. onCreateViewHolder inflates the ad layout for
  * type 1, and bindItem shows the ad there only when one is ready and none is already shown.
@@ -39,9 +42,23 @@
     public final Activity activity;
     public int positionOffset;
     public final String placementId;
+    // The row wanted for the ad; getAdRow gives the row it really has in the current list.
+    private final int adPosition;
 
     public ADListAdapter(FragmentActivity activity, DiffUtil.ItemCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param adPosition number of content rows wanted before the ad row. A shorter list has the ad
+     *                   row after its last item. Above 0, the ad row is a null item in the list.
+     */
+    public ADListAdapter(FragmentActivity activity, DiffUtil.ItemCallback callback, int adPosition) {
         super(callback);
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
         this.activity = activity;
         // The placement is null when the ad switch reports it disabled, and every later ad step
         // checks for null first.
@@ -62,14 +79,25 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) manager;
             int spanCount = glm.getSpanCount();
-            glm.setSpanSizeLookup(new MySpanSizeLoopup(spanCount));
+            if (adPosition == 0) {
+                glm.setSpanSizeLookup(new MySpanSizeLoopup(spanCount));
+            } else {
+                // MySpanSizeLoopup is given only the span count, so an ad row further down needs a
+                // lookup that asks where the row is now.
+                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isAdRow(position) ? spanCount : 1;
+                    }
+                });
+            }
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for position 0 only.
+        // Type 1 comes from getItemViewType for the ad row only.
         if (viewType == 1) {
             return new ADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_feed, parent, false));
         } else {
@@ -84,8 +112,8 @@
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Position 0 never reaches bindContent: it either gets the ad or is left as inflated.
-        if (position == 0) {
+        // The ad row never reaches bindContent: it either gets the ad or is left as inflated.
+        if (isAdRow(position)) {
             if (placementId != null && !TextUtils.isEmpty(placementId)) {
                 boolean shown = false;
                 PlacementLoader placement = SdkHolder.manager.placements.get(placementId);
@@ -99,7 +127,7 @@
                     shown = adapter != null && adapter.isShown();
                     MediationLog.debug("target index<%d> for pid<%s> shown:%s", placement.targetIndex, pid, shown);
                 }
-                // Skipping while the current adapter reports shown keeps a rebind of row 0 from
+                // Skipping while the current adapter reports shown keeps a rebind of the ad row from
                 // showing a second ad over a visible one.
                 if (!shown && MediationLog.isReady(placementId)) {
                     // The cast requires the root of the ad row layout to be a ViewGroup.
@@ -123,10 +151,14 @@
             filter = new ArrayList<>(list);
         }
 
-        // position 0 is taken by the feed ad
-        if (filter.isEmpty()) {
+        // one extra row is taken by the feed ad
+        if (filter.isEmpty() || adPosition > 0) {
             // An empty list still yields one null row, so the ad has a slot even with no content.
-            filter.add(null);
+            // Further down the slot is null too: it then stays the same item for the diff when a
+            // growing list moves it, and the ad already shown in it is kept.
+            // Example for adPosition 3: [a, b, c, d] is submitted as [a, b, c, null, d], and [a]
+            // as [a, null].
+            filter.add(Math.min(adPosition, filter.size()), null);
         } else {
             // Example: [a, b] is submitted as [a, a, b]; index 0 holds a copy of a that bindItem
             // never binds as content, and b moves to index 2.
@@ -162,7 +194,40 @@
     @Override
     public final int getItemViewType(int position) {
         // Pairs with onCreateViewHolder: 1 is the ad row, 0 every content row.
-        return position == 0 ? 1 : 0;
+        return isAdRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The row the ad has in the list displayed now, which is the last row when the list is too
+     * short for the wanted position.
+     */
+    public final int getAdRow() {
+        // Worked out from the current count and not stored by submitList, because a submitted list
+        // may be displayed only later.
+        return Math.max(0, Math.min(adPosition, getItemCount() - 1));
+    }
+
+    public final boolean isAdRow(int position) {
+        return position == getAdRow();
+    }
+
+    /**
+     * Index in the caller's own list for a row of the list displayed now, or
+     * RecyclerView.NO_POSITION for the ad row.
+     */
+    public final int toContentIndex(int position) {
+        int adRow = getAdRow();
+        if (position == adRow) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position < adRow ? position : position - 1;
+    }
+
+    /**
+     * Row in the list displayed now for an index in the caller's own list.
+     */
+    public final int toAdapterPosition(int contentIndex) {
+        return contentIndex < getAdRow() ? contentIndex : contentIndex + 1;
     }
 
 }
